Downloads of backgrounds can leave broken files behind. If a transfer fails or the server cuts the response short, whatever bytes arrived stay in the download folder under the real file name, sometimes still reported as a success. Any good copy that was there before is destroyed as soon as the new download starts. Make each download all-or-nothing: a file in the folder should be either the previous complete copy or the new complete copy, never a fragment. Truncated responses should be reported as failures, and the existing success/failure reporting should otherwise stay as it is.

Right now `doInBackground` opens a `URLConnection`, calls `connect()`, and then calls `file.createNewFile()` on the final target. After that it builds a second `File` from the same path as `dir1` and calls `mkdir()` if it does not exist. That branch never runs because `createNewFile` has just made the file. It then opens a second stream with `url.openStream()` and a `FileOutputStream` straight on the target. That constructor truncates the target at once, and bytes are copied into it 1024 at a time until `read` returns -1.

The target is therefore emptied before a single byte has arrived, and it is the only place the bytes go. Several failures follow from this. If `read` throws halfway, the outer catch returns "error", but the target keeps the fragment that was written. Both streams also stay open, because the `close()` calls sit after the loop and are skipped. If the server closes the connection early without an error, `read` simply returns -1. The loop ends normally and the task returns "success" for a truncated image. If the second request from `url.openStream()` fails before any data, `createNewFile` has already left an empty file under the real name when none was there. In every case where the target has been opened for writing, the complete copy that may have been there from an earlier run is lost.

The wanted behaviour is all-or-nothing per URL. I want the body written to a temporary sibling file, named after the target with a ".part" suffix. Only when the body is complete does it replace the target. If anything goes wrong, the temporary file is deleted and the target is left exactly as it was. The file header promises that the first exception stops the loop and keeps the files written before it. That stays true, and I will extend the header to say the failing URL's own file is left untouched.

To detect truncation I need a length to compare against. `connection.getContentLength()` gives the declared length, or -1 when the server sends none. The current code reads its data from `url.openStream()`, which is a second, separate request. The length of one response says nothing reliable about the body of another. So the copy should read from `connection.getInputStream()`, the same connection that was already opened and connected. As a side effect each file costs one request instead of two, which is welcome but not the point. When the length is -1 no check is possible, and the download is accepted as it is today.

I could keep the code inline, but the loop body would become a nest of try/finally blocks. Instead I split it into two private helpers with clear jobs. `downloadToFile` copies the connection's body into the temporary file and verifies the count. `moveIntoPlace` swaps the temporary file over the target. A small `closeQuietly` covers the cleanup path. In the helper, the output stream is closed explicitly inside the try, before the download counts as complete. A failing close on a file stream can mean lost data, so it must count as an error and not be swallowed. Only the cleanup in `finally` closes quietly, and it deletes the temporary file whenever the complete flag was not reached.

For the swap, `File.renameTo` onto an existing file replaces it on Android's usual file systems. Not every file system does that, so if the first rename fails I delete the target and try once more. If the target cannot be deleted, or the second rename also fails, I delete the temporary file and throw an `IOException`. The outer catch turns that into "error". The fallback path is not atomic: for a moment there is no target file at all. I accept that, since it only happens where rename-over does not work at all.

Callers keep working unchanged. The constructor, the public fields and `onPostExecute` are untouched. The callers build the task with an activity, a list of URLs and a `TaskListener`, and they still get exactly one `onSuccess` or `onFailure`. The only visible difference is that some downloads that used to report success now report failure, namely those whose body was shorter or longer than the declared length. The `Log.e("PATH", ...)` line stays, since it logs the final path just as before.

Now two examples. Take a URL whose response declares 5000 bytes, where the connection drops cleanly after 3072 bytes. Today the target ends up with 3072 bytes and `listener.onSuccess()` fires. With the new lines `total` is 3072 and `expected` is 5000, so an `IOException` is thrown. The ".part" file is deleted and any earlier complete target stays on disk. The task returns "error" and `onFailure()` fires. The loop also stops there, as the header says.

Second, a normal 2500-byte response with a declared length of 2500. It is read in chunks of 1024, 1024 and 452 bytes, so `total` reaches 2500 and matches. The stream is closed and the ".part" file is renamed onto the target. The result is identical to today's file, and "success" is returned once every URL is done.

A few edge cases remain. A leftover ".part" from a killed process is harmless, because `FileOutputStream` truncates it on the next attempt. A list containing both "x.jpg" and "x.jpg.part" could make one download's temporary file collide with the other's target. The lists are background image URLs, so I accept that rather than invent a more elaborate naming scheme. Files sharing a name still overwrite each other with the last one winning, and that comment stays correct. The now-pointless `createNewFile` and `dir1.mkdir()` lines must go together. With no file pre-created, that branch would start creating a directory under the image's name.

A test should use a local server to pin down four things. First, a response shorter than its Content-Length yields "error" and leaves a pre-existing target byte-for-byte intact with no ".part" file. Second, a response without Content-Length is still saved. Third, an exception mid-stream releases the file handle and removes the temporary file. Fourth, a successful run replaces an older target with the new content.

@@ -2,7 +2,9 @@
  * Downloads every URL in the list into the app's download folder, overwriting any file already
  * there, and reports success or failure once through TaskListener on the main thread. URLs are
  * processed in order; the first exception stops the loop, keeps the files written before it and
- * returns "error", which onPostExecute turns into onFailure.
+ * returns "error", which onPostExecute turns into onFailure. Each file is first written to a
+ * temporary ".part" sibling and only replaces the target once it is complete, so a failed or
+ * truncated download leaves the earlier copy of that file as it was.
  */
 package app.task;
 
@@ -14,8 +16,10 @@
 import app.callback.TaskListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,6 +30,8 @@
  * AsyncTask for downloading files from a list of URLs and saving them to a directory.
  */
 public class DownloadTask extends AsyncTask {
+
+    private static final String PART_SUFFIX = ".part";
 
     public TaskListener listener;
     public ArrayList<String> urls;
@@ -55,25 +61,13 @@
                 URL url = new URL(urls.get(i));
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                file.createNewFile();
                 String path = file.getPath();
                 Log.e("PATH", "==" + path);
-                File dir1 = new File(path);
-                if (!dir1.exists()) {
-                    dir1.mkdir();
-                }
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(file);
-                byte[] data = new byte[1024];
-                int count;
-                // FileOutputStream truncates any earlier content, so the file ends up holding only
-                // this download, copied 1024 bytes at a time until read returns -1.
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                }
-                output.flush();
-                output.close();
-                input.close();
+                // The bytes go to a sibling ".part" file first and only replace the target once the
+                // whole body has arrived, so a failed download never leaves a cut-off file behind.
+                File temp = new File(folder, file.getName() + PART_SUFFIX);
+                downloadToFile(connection, temp);
+                moveIntoPlace(temp, file);
 
             }
 
@@ -81,6 +75,73 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "error";
+        }
+    }
+
+    /**
+     * Copies the body of the connection into temp, replacing anything already there. Throws when
+     * the server declared a length and a different number of bytes arrived; on any failure temp
+     * is deleted.
+     */
+    private void downloadToFile(URLConnection connection, File temp) throws IOException {
+        long expected = connection.getContentLength();
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
+        try {
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(temp);
+            byte[] data = new byte[1024];
+            int count;
+            long total = 0;
+            // FileOutputStream truncates any earlier content, so temp ends up holding only this
+            // download, copied 1024 bytes at a time until read returns -1.
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+                total += count;
+            }
+            output.flush();
+            output.close();
+            output = null;
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            complete = true;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!complete) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces file with the finished temp file. If that cannot be done, temp is deleted and an
+     * IOException is thrown.
+     */
+    private void moveIntoPlace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear it and try once more.
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
